Passing a wrongly sized array or a bad corner or axis index to the cull box helpers fails in confusing ways. A short extent or box array can be half written before an index error surfaces. A short box given to the containment test sometimes just returns false. An out-of-range corner or axis can quietly read the wrong bound, so a cull box is built from the wrong numbers. These are caller mistakes, and they should fail straight away with a message naming the argument, its expected layout and the bad value. Correctly sized arrays and valid indices must behave exactly as now.

This class does all its work on raw arrays. Extents are float arrays laid out as minX, minY, minZ, maxX, maxY, maxZ and created by newExtent. Boxes are double arrays with the same layout. Corners are picked by a three-bit index. None of these shapes is checked anywhere. The renderer and the draw cull code pass scratch arrays into clear, include, corner, isUsable, assemblyBox and contains. If one of those arrays, or an index handed to corner, is ever wrong, the failure depends on which index is touched first.

Take include on a three-element array. It writes MIN_X, MIN_Y and MIN_Z, then throws ArrayIndexOutOfBoundsException at MAX_X. The caller's array is left with new minimums and no maximums. clear fails the same way, after turning the whole array to positive infinity. The exception text is the generic "Index 3 out of bounds for length 3". It names neither the argument nor the layout that was expected.

contains is worse, because its condition short-circuits. With a three-element box and an x below box[MIN_X] - margin, the first comparison is false and the method returns false without touching box[MAX_X]. With an x inside that first bound, it reads box[3] and throws. So the same bad argument sometimes gives a plausible answer and sometimes an exception, depending on where the point is.

corner has a quieter problem. It computes ((corner >> axis) & 1) and then reads extent[axis] or extent[axis + 3]. Nothing limits corner to 0..7 or axis to 0..2. With corner 0 and axis 3, the bit is 0, so it returns extent[3], which is maxX, as if that were a fourth minimum. Corner 8 on axis 0 gives a zero bit and returns minX, aliasing corner 0. A negative corner such as -1 has every bit set and reads the max face on any axis. Only some combinations throw: corner 8 with axis 3 gives bit 1 and reads extent[6]. Everything else returns a wrong number. The draw cull code feeds corner's results into its projection, so such a mistake would turn into a slightly wrong cull box rather than an error.

assemblyBox and bounds write into out. In assemblyBox the finiteness check runs before bounds, and the comment promises that out is left untouched on false. With a short out and a finite radius, though, bounds writes the three minimums and then throws on MAX_X. A short bodyExtent only fails deep inside farthestCorner, with nothing to say which argument was at fault.

I want one rule everywhere. An array shorter than EXTENT_SIZE is rejected before anything is read or written, with an IllegalArgumentException that names the parameter, states the six-value layout and gives the actual length. corner also rejects a corner outside 0 to 7 and an axis outside 0 to 2, with the bad value in the message. These are programming errors, not data states, so an exception fits better than folding them into isUsable's false or assemblyBox's false. Those returns mean "the geometry measured this frame is not usable", and callers rightly treat that as a normal outcome. A wrongly sized buffer should not be hidden inside that outcome.

I reject arrays that are too short, not arrays that differ from six. Every method reads only indices 0 to 5; isUsable loops to EXTENT_SIZE, not to the array length. A longer array works today and gives correct results. The renderer's CULL_BOX and the quad extents are probably exactly six long, but some scratch buffer may be larger, and requiring an exact length would turn working calls into failures. "At least EXTENT_SIZE" rejects only the calls that are already broken.

The checks live in two small private helpers, one for float extents and one for double boxes. They share one message format, so every method reports the problem the same way and each call site stays a single line. Each helper takes the parameter name as a string, so a failure in assemblyBox says "bodyExtent" or "out" instead of a generic "extent". I considered letting farthestCorner's per-corner reads catch a short body extent, but that names the wrong argument and only fires after some corners have been read. So assemblyBox checks bodyExtent and out at its top. That also makes a bad out fail the same way whether the computed radius is finite or not. It keeps the promise that out is untouched on a false return, and it means out is never partly written before a throw.

corner is called eight times per axis from farthestCorner and from the draw cull loops, so its checks need to be cheap. Two integer range comparisons and a length comparison are that cheap, and I leave the lookup itself alone. farthestCorner checks its extent once on entry. Then a short extent fails before the loop starts, not partway through the corner walk, and the NaN comment there stays true as it is: a NaN coordinate still carries to the result, and assemblyBox still turns that into false.

isUsable deserves a word. Its doc says it rejects empty extents and non-finite bounds. Someone might read it as also rejecting malformed arrays, and today a short array throws inside its loop. I keep isUsable about the contents of a well-formed extent and make the doc say that a too-short array is a caller error and throws. Callers that check isUsable before copying EXTENT_SIZE values then get a clear failure instead of an index error.

Null arrays are not a target. Reading .length on null throws NullPointerException, as the first array access does now, and adding null guards here would be unrelated noise. Negative linkCount in assemblyBox is also outside this change. It falls into the pivot branch today, and changing that would alter results for callers.

Here are some inputs before and after. corner(extent, 0, 3) on a valid extent returns maxX today and will throw "axis must be 0 (x), 1 (y) or 2 (z), got 3". corner(extent, 8, 0) returns minX today and will throw "corner must be 0 to 7, got 8". contains(new double[3], -5, 0, 0, 0) returns false today, since -5 is below 0. contains(new double[3], 0, 0, 0, 0) throws an index error on box[3]. After the change, both throw "box needs 6 values [minX, minY, minZ, maxX, maxY, maxZ] but has 3". For valid input nothing moves. corner(extent, 5, 0) still returns maxX, the example in its comment. contains on a six-element box still counts edge points as inside.

The method docs get @throws lines. Callers can then see which arguments are validated and how, and the isUsable and assemblyBox descriptions stay accurate about what returns false and what throws.

A test should pin several things. Every corner from 0 to 7 with every axis from 0 to 2 returns the same values as the current bit rule. Corners -1 and 8 and axes -1 and 3 throw IllegalArgumentException with the value in the message. clear and include on a five-element array throw and leave the array unchanged. contains on a short box throws for points both inside and outside the first bound. assemblyBox with a short out throws for both a finite and a NaN pivot, and out is unchanged. Arrays of seven or more elements are still accepted and give the same results as six. viewPad and isDrawnWhereItStands take no arrays and need no new cases.

@@ -39,8 +39,14 @@
         return extent;
     }
 
-    /** Reset to the empty extent. */
+    /**
+     * Reset to the empty extent.
+     *
+     * @throws IllegalArgumentException if {@code extent} holds fewer than {@link #EXTENT_SIZE} values
+     */
     public static void clear(float[] extent) {
+        // Checked first so a short array is rejected before any bound is overwritten.
+        requireExtent(extent, "extent");
         // Infinite bounds make the first include() set both min and max to that point, and keep
         // isUsable() false until a point is included.
         extent[MIN_X] = Float.POSITIVE_INFINITY;
@@ -51,7 +57,14 @@
         extent[MAX_Z] = Float.NEGATIVE_INFINITY;
     }
 
+    /**
+     * Grow the extent to cover a point.
+     *
+     * @throws IllegalArgumentException if {@code extent} holds fewer than {@link #EXTENT_SIZE} values
+     */
     public static void include(float[] extent, float x, float y, float z) {
+        // Checked first so a short array is not left with new minimums and stale maximums.
+        requireExtent(extent, "extent");
         extent[MIN_X] = Math.min(extent[MIN_X], x);
         extent[MIN_Y] = Math.min(extent[MIN_Y], y);
         extent[MIN_Z] = Math.min(extent[MIN_Z], z);
@@ -62,8 +75,13 @@
 
     /**
      * Rejects an empty extent and any NaN or infinite bound.
+     *
+     * <p>An array too short to hold an extent is a caller error, not an unusable extent.
+     *
+     * @throws IllegalArgumentException if {@code extent} holds fewer than {@link #EXTENT_SIZE} values
      */
     public static boolean isUsable(float[] extent) {
+        requireExtent(extent, "extent");
         for (int i = 0; i < EXTENT_SIZE; i++) {
             if (!Float.isFinite(extent[i])) {
                 return false;
@@ -72,14 +90,30 @@
         return extent[MIN_X] <= extent[MAX_X] && extent[MIN_Y] <= extent[MAX_Y] && extent[MIN_Z] <= extent[MAX_Z];
     }
 
-    /** Corner {@code corner}'s coordinate on {@code axis} (0=x, 1=y, 2=z), bit set = the max face. */
+    /**
+     * Corner {@code corner}'s coordinate on {@code axis} (0=x, 1=y, 2=z), bit set = the max face.
+     *
+     * @throws IllegalArgumentException if {@code corner} is outside 0 to 7, {@code axis} is outside
+     *         0 to 2, or {@code extent} holds fewer than {@link #EXTENT_SIZE} values
+     */
     public static float corner(float[] extent, int corner, int axis) {
+        // Out-of-range indices would otherwise alias another corner or read the wrong bound
+        // (axis 3 on corner 0 would return maxX) instead of failing.
+        if (corner < 0 || corner > 7) {
+            throw new IllegalArgumentException("corner must be 0 to 7, got " + corner);
+        }
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("axis must be 0 (x), 1 (y) or 2 (z), got " + axis);
+        }
+        requireExtent(extent, "extent");
         // For example, corner 5 (binary 101) takes max x, min y and max z.
         return ((corner >> axis) & 1) == 0 ? extent[axis] : extent[axis + 3];
     }
 
     /** Distance from the origin to the farthest corner of an extent shifted by an offset. */
     public static double farthestCorner(float[] extent, double offX, double offY, double offZ) {
+        // Checked once up front so a short extent fails before the corner walk starts.
+        requireExtent(extent, "extent");
         // Squared distances are compared, with one square root at the end. A NaN coordinate can
         // carry through to the result; assemblyBox rejects that.
         double farthest = 0.0;
@@ -127,6 +161,10 @@
             double margin,
             double[] out
     ) {
+        // Array shapes are checked before anything is computed, so a bad call fails the same way
+        // whether or not the box would have come out finite, and out is never partly written.
+        requireExtent(bodyExtent, "bodyExtent");
+        requireBox(out, "out");
         double radius;
         double cx, cy, cz;
         // Each link counts as at least one block of reach, so a longestLink below linkCount is
@@ -162,6 +200,8 @@
 
     /** Box around a sphere, always containing the unit block cell. */
     public static void bounds(double cx, double cy, double cz, double radius, double[] out) {
+        // Checked first so a short out is not left with minimums and no maximums.
+        requireBox(out, "out");
         // The box always covers the block's own cell: center y = 3 with radius 1.5 gives minY 0
         // rather than 1.5, and maxY 4.5.
         out[MIN_X] = Math.min(0.0, cx - radius);
@@ -191,6 +231,9 @@
 
     /** Point containment against a {@code [minX, minY, minZ, maxX, maxY, maxZ]} box, widened by {@code margin}. */
     public static boolean contains(double[] box, double x, double y, double z, double margin) {
+        // Checked first: the comparisons short-circuit, so a short box would otherwise return false
+        // for some points and throw for others.
+        requireBox(box, "box");
         // Points on the edges count as inside; a negative margin shrinks the box.
         return x >= box[MIN_X] - margin
             && x <= box[MAX_X] + margin
@@ -200,6 +243,24 @@
             && z <= box[MAX_Z] + margin;
     }
 
+    /** Throws unless {@code extent} holds at least {@link #EXTENT_SIZE} values; longer arrays are fine. */
+    private static void requireExtent(float[] extent, String name) {
+        if (extent.length < EXTENT_SIZE) {
+            throw new IllegalArgumentException(shapeMessage(name, extent.length));
+        }
+    }
+
+    /** Throws unless {@code box} holds at least {@link #EXTENT_SIZE} values; longer arrays are fine. */
+    private static void requireBox(double[] box, String name) {
+        if (box.length < EXTENT_SIZE) {
+            throw new IllegalArgumentException(shapeMessage(name, box.length));
+        }
+    }
+
+    private static String shapeMessage(String name, int length) {
+        return name + " needs " + EXTENT_SIZE + " values [minX, minY, minZ, maxX, maxY, maxZ] but has " + length;
+    }
+
     /**
      * Whether a horizontal offset lies within the render distance plus one chunk.
      */
